When this run's score ranks low in a long table, the score screen never shows it. The list always starts at the best score and stops near the bottom of the window, so a player whose entry lands at, say, position 40 sees only other scores and never the yellow highlight. The table should scroll far enough that the player's own entry is always on screen.

The constructor merges up to 98 stored scores with the new one, sorts them highest first and keeps this run's entry as a separately boxed Integer, so renderS can pick it out by reference and colour it yellow. renderS always starts drawing at index 0 and places row i at 9 + i * 30. After drawing a row whose top is past Core.height, it breaks. With a 720 pixel window, the loop draws indices 0 to 24 and then stops, because 9 + 24 * 30 = 729. An entry at index 40 would sit at 1209 and is never drawn. The table box is only Core.height - 240 tall, so even rows before the break can fall outside it and be clipped. The list's one personal row is the one most likely to be missing.

I want the list to start late enough that this run's row is the last one that fits in the box. The screen stays the same whenever that row already fits. I first need the position of this run's entry in the sorted list. indexOf would compare with equals and could stop at an older equal score. So I find it by reference, once, in the constructor after the sort. List.sort is stable and the new score was appended last, so among equal scores it sits after the stored ones. The reference search finds exactly the row that turns yellow. I store that index in a field instead of recomputing it on every frame.

The number of rows that fit depends on the window height, and tickS resizes the box when the window changes. So that count belongs in renderS, not the constructor. Row k has its top at 9 + 30k and is about 30 pixels tall. It fits in a box of height Core.height - 240 when 39 + 30k is at most that height, which gives (Core.height - 240 - 9) / 30 rows. I clamp that to at least 1 so a tiny window still shows the player's row. The first drawn index is the player's index minus that count plus one, never below zero. The loop index still refers into scores, so the BEST label and the gap to scores.get(0) stay correct for the rows shown. Only the vertical position uses the offset. The break test moves to that offset position, and I rewrite its comment to match.

For a 720 pixel window there are 471 / 30 = 15 rows. If the entry lands at index 40, drawing starts at index 26 and the entry is drawn 14 rows down, at 429. Its bottom at 459 stays inside the 480 pixel box. If the entry lands at index 5, the start stays at 0 and the screen is exactly as before. A tie with the best score still lands after the stored best scores and is labelled BEST. I am assuming the box's render sets up the rows relative to the box top, which is probably so given that rows start at 9 while the box is centred lower.

A test should fill the score file with many high values, build the screen with a low level score, and check that the drawn range covers the new entry. It should also check that a top-ranked score still starts the list at index 0.

@@ -60,6 +60,8 @@
 			public int compare(Integer o1, Integer o2) {
 				return o1 > o2 ? -1 : o1 < o2 ? 1 : 0;
 			}});
+		// This run's entry is found by reference, so among equal scores it is the one appended last.
+		for(int i = 0; i < scores.size(); i++) if(scores.get(i) == score) rank = i;
 		try {
 			Formatter f = new Formatter(new File("scores", level.getININame() + ".txt"));
 			for(Integer s : scores) f.format("%s%n", s);
@@ -83,24 +85,34 @@
 		
 	}
 
+	/**
+	 * Index of this run's entry in the sorted list; renderS scrolls so that row stays visible.
+	 */
+	private int rank;
+	
 	@Override
 	protected void renderS(Graphics g, Input in, float x, float y, float width, float height) {
 		box.render(g, width / 2, height / 2 - 20);
 		g.setColor(Color.WHITE);
 		g.setFont("Arial:26", Graphics.TEXT_LOAD_HEIGHT);
-		for(int i = 0; i < scores.size(); i++) {
+		// Rows that fit in the table box; when this run's entry would fall below the box, the list
+		// starts further down so that entry is the last row that fits.
+		int rows = Math.max(1, (Core.height - 240 - 9) / 30);
+		int first = Math.max(0, rank - rows + 1);
+		for(int i = first; i < scores.size(); i++) {
+			int rowY = 9 + (i - first) * 30;
 			g.setColor(Color.WHITE);
 			if(scores.get(i) == score) g.setColor(Color.YELLOW);
-			g.drawString("" + scores.get(i), 9 + box.getXOff(), 9 + i * 30);
+			g.drawString("" + scores.get(i), 9 + box.getXOff(), rowY);
 			g.setTextAlign(Graphics.ALIGN_RIGHT, Graphics.ALIGN_TOP);
 			// Every entry equal to the best is BEST; another shows the gap to the best, e.g. best
 			// 120 and entry 95 prints "-25".
-			if(scores.get(0).equals(scores.get(i))) g.drawString("BEST", Core.width - 100 + box.getXOff() - 9, 9 + i * 30);
-			else g.drawString("-" + (scores.get(0) - scores.get(i)), Core.width - 100 + box.getXOff() - 9, 9 + i * 30);
+			if(scores.get(0).equals(scores.get(i))) g.drawString("BEST", Core.width - 100 + box.getXOff() - 9, rowY);
+			else g.drawString("-" + (scores.get(0) - scores.get(i)), Core.width - 100 + box.getXOff() - 9, rowY);
 			g.setTextAlign(Graphics.ALIGN_LEFT, Graphics.ALIGN_TOP);
-			// Rows are 30 pixels apart; drawing stops after the first row whose top is past the
-			// window height.
-			if(9 + i * 30 > Core.height) break;
+			// Rows are 30 pixels apart counted from the first drawn entry; drawing stops after the
+			// first row whose top is past the window height.
+			if(rowY > Core.height) break;
 		}
 		g.resetClip();
 		drawButtons(g, "Menu", "Quit", "Retry");
